The idle methods are meant to spend a fixed number of loop passes, but nothing they do can be observed. Once such a method gets hot, the JIT compiler is free to throw the whole loop away, so a timing of 146 passes and one of 248 may both measure an empty call. Every int, float and double idle loop should really carry out its passes, however hot it becomes. Pass counts, signatures and the lack of a return value stay as they are. The methods may take longer than before, which is the point, and the class description should stay accurate.

The idle methods all have the same shape: a local counter runs from zero to a fixed bound and the body is empty. The counter never leaves the method, nothing is returned and nothing is written. From the outside, running the loop and skipping it look the same, and that is exactly what an optimising compiler is allowed to exploit. In a class called Benchmark2, in a package called timing2, the passes are presumably there to take time, so losing them defeats their purpose.

Take idleIntTo146. In the interpreter it steps i from 0 through 145 and leaves when i reaches 146. Once HotSpot compiles it with its optimising compiler, it can see a counted int loop with no effect and reduce the method to a bare return. The same can happen to idleIntTo248, and then the two cost the same although their names promise 146 and 248 passes. The float and double loops may survive more often, because they are not the classic counted form, but that only makes the figures less comparable. Nothing in the present lines protects any of them.

The cure is to give each pass an effect that the compiler must keep. I want a volatile store of the counter in each body. HotSpot does not drop volatile stores to a static field or fold a run of them into one, so every pass has to take place. After the change idleIntTo146 performs 146 stores, of 0 through 145, and leaves 145 behind; idleFloatTo173 performs 173 stores and leaves 172.0. The bounds and steps are untouched, so the number of passes is what it was on paper.

I considered returning the final counter instead. That would change the void signatures, and it would not even work: the compiler can work out the end value of a simple int loop and return it as a constant. A plain, non-volatile field fails in a similar way, since only the last store has to survive. Thread.onSpinWait is another candidate, but it needs Java 9, and I see no sign here of which release the project targets. A volatile field works on any release.

The fields should be static rather than per instance. If a caller creates a Benchmark2, calls one method and lets it go, escape analysis may find that the object never leaves the compiled code, and stores into its fields could then vanish along with it. A static field has no such escape. The price is that threads running these methods at the same time write to the same memory and slow each other down. The values are never read by the class, so overlapping writes cannot produce a wrong result, only extra time.

I want one field per counter type instead of a single double for everything. With a shared double, each int pass would also pay for a conversion to floating point, which would blur the difference between the int loops and the double loops. Three fields keep each store in the counter's own type. The loops that step with (short) i + 1 keep that step: it gives the same sequence as i++ for bounds this small, and the narrowing may be something their author wanted to exercise. In idleIntTo191 the last value stored is 190, which agrees with the comment already there.

The class description also has to change. It says the methods have no shared state and that many count through empty iterations, and neither holds once the counters are stored. The only thing callers should notice is duration: a volatile store costs more than an empty pass, so a hot call takes longer. If timings from earlier runs are kept anywhere for comparison, they will probably need a fresh baseline, and that still has to be checked.

A test should not measure time, because that would be fragile. It can read the stored counters by reflection after a call and expect 145 after idleIntTo146, 190 after idleIntTo191, 172.0 after idleFloatTo173 and 228.0 after idleDoubleTo229. That pins down the bound, the step and the type of field, provided no other thread runs these methods meanwhile. It does not prove that every pass survives compilation; confirming that takes a look at the compiled code or a proper benchmark harness.

@@ -1,14 +1,21 @@
 /*
- * Holds standalone methods with no shared state. There are two static printers of one fixed line
- * and a method that always throws a RuntimeException wrapping a checked Exception. Two methods
- * return the current Date, and many only count through a fixed number of empty iterations or do
- * nothing.
+ * Holds standalone methods that share only the counters written by the idle loops. There are two
+ * static printers of one fixed line and a method that always throws a RuntimeException wrapping a
+ * checked Exception. Two methods return the current Date, and many only count through a fixed
+ * number of iterations, storing the counter on each pass, or do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class Benchmark2 {
+
+	// Written on every pass of the idle loops and never read here. Without a volatile store the
+	// loops have no effect, and the JIT compiler may remove them altogether. There is one field per
+	// counter type so that no pass pays for a conversion.
+	private static volatile int intCounter;
+	private static volatile float floatCounter;
+	private static volatile double doubleCounter;
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -39,6 +46,7 @@
 
 	public void idleIntTo146() {
 		for (int i = 0; i < 146; i++) {
+			intCounter = i;
 		}
 	}
 
@@ -47,16 +55,19 @@
 		// inside the short range, so (short) i equals i and the loop runs 191 times, e.g. i = 190
 		// gives 191 and the loop ends.
 		for (int i = 0; i < 191; i = (short) i + 1) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo188() {
 		for (int i = 0; i < 188; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo226() {
 		for (int i = 0; i < 226; i++) {
+			intCounter = i;
 		}
 	}
 
@@ -65,11 +76,13 @@
 
 	public void idleDoubleTo229() {
 		for (double i = 0.0D; i < 229.0D; i++) {
+			doubleCounter = i;
 		}
 	}
 
 	public void idleIntTo246() {
 		for (int i = 0; i < 246; i = (short) i + 1) {
+			intCounter = i;
 		}
 	}
 
@@ -81,31 +94,37 @@
 
 	public void idleDoubleTo133() {
 		for (double i = 0.0D; i < 133.0D; i++) {
+			doubleCounter = i;
 		}
 	}
 
 	public void idleIntTo210() {
 		for (int i = 0; i < 210; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo204() {
 		for (int i = 0; i < 204; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo176() {
 		for (int i = 0; i < 176; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo244() {
 		for (int i = 0; i < 244; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo216() {
 		for (int i = 0; i < 216; i++) {
+			intCounter = i;
 		}
 	}
 
@@ -116,51 +135,61 @@
 		// Every whole number below 173 is exact in a float, so adding 1 never rounds and the loop
 		// runs 173 times.
 		for (float i = 0.0F; i < 173.0F; i++) {
+			floatCounter = i;
 		}
 	}
 
 	public void idleIntTo254() {
 		for (int i = 0; i < 254; i = (short) i + 1) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo237() {
 		for (int i = 0; i < 237; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo186() {
 		for (int i = 0; i < 186; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo160() {
 		for (int i = 0; i < 160; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleFloatTo255() {
 		for (float i = 0.0F; i < 255.0F; i++) {
+			floatCounter = i;
 		}
 	}
 
 	public void idleIntTo143() {
 		for (int i = 0; i < 143; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleDoubleTo164() {
 		for (double i = 0.0D; i < 164.0D; i++) {
+			doubleCounter = i;
 		}
 	}
 
 	public void idleIntTo156() {
 		for (int i = 0; i < 156; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo144() {
 		for (int i = 0; i < 144; i++) {
+			intCounter = i;
 		}
 	}
 
@@ -169,21 +198,25 @@
 
 	public void idleFloatTo228() {
 		for (float i = 0.0F; i < 228.0F; i++) {
+			floatCounter = i;
 		}
 	}
 
 	public void idleIntTo248() {
 		for (int i = 0; i < 248; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo220() {
 		for (int i = 0; i < 220; i++) {
+			intCounter = i;
 		}
 	}
 
 	public void idleIntTo163() {
 		for (int i = 0; i < 163; i++) {
+			intCounter = i;
 		}
 	}
 }
